In a duet or a reaction the shoot plays along with another video, but the camera model's longest run looks only at whether the shoot is a long one. A duet beside a nine-second video is therefore still allowed fifteen seconds. Let the model be told how long that other video is, and have the maximum duration stop there when it is shorter than the usual limit. Components should also be able to ask how much time is left, whether the limit is reached, and whether the other video sets it. Shoots with no known length must keep today's limits.

The longest run of a shoot comes from getMaxDuration, and today that is a single choice: a long video gets LongVideoDuration.getMaxVideoDuration(), anything else gets 15_000L. The model also knows whether the shoot is a duet, through the duet field, and whether it is a reaction, through reactionHolder.reactionParams, but neither fact has any bearing on the limit. There is also no place to put the length of the video the user is recording beside, so a component that knows it cannot pass it on through this model.

That matters because a duet or reaction has little to offer once the other video has ended. Take an ordinary duet beside a video of 9_000 ms. Under the present lines getMaxDuration gives 15_000, so for six seconds the model says recording may go on with nothing left to play along with. With the length known, the answer should be 9_000.

I want the length to sit next to the fact it belongs to. For a duet that is a public field beside duet, in the plain-field style the model already uses for recordedDuration and fromDraft. For a reaction it belongs in ReactionHolder beside reactionParams, because the parameters are what make the shoot a reaction. I could instead read the length out of ReactionParams, but whether that class carries one would have to be checked, and a duet would need its own answer anyway.

The simplest alternative is one general limit that anyone may set on the shoot. I decide against it because such a value would outlive its reason: if the shoot stopped being a duet, somebody would have to remember to clear it. By tying each length to its mode, getCompanionDuration reads the duet's length only while duet is true and the reaction's only while the parameters are present. A leftover number in either field then does no harm.

The other video may only shorten the run. If it is 40_000 ms long and the shoot is not a long video, the limit has to remain 15_000, since the mode's own limit still holds. So isLimitedByCompanion asks for a length above zero and strictly below the mode's limit, and getMaxDuration uses the companion length only then. At exactly 15_000 both readings give the same number, and I count that as the mode's limit, which keeps the answer about who sets it unambiguous.

An unknown length needs a clear meaning. The fields start at 0, and media readers sometimes report a negative number when they fail, so I treat 0 or less as not known, and getCompanionDuration turns both into 0. In that state getMaxDuration returns just what it returns today, for every combination of long video, duet and reaction. Existing code that never fills in the new fields therefore sees no difference, which is the compatibility I care about most here.

Should a shoot ever be marked as both a duet and a reaction, the duet's length is the one that counts, because it is checked first. Taking the shorter of the two would be possible, but the two modes probably exclude each other, and a fixed order is easier to explain. One consequence is that a duet with an unknown length does not fall through to the reaction's length; it simply keeps the mode's limit.

Components that show a progress bar or a countdown need the time left as well as the limit, and it is better worked out once here than by subtraction in several places. With the 9_000 ms duet and recordedDuration at 6_500, getRemainingDuration gives 2_500 and isMaxDurationReached is false. The recorded time can already be past the limit, for instance when the length becomes known only after a first segment: with 10_000 recorded, the remaining time is held at 0 rather than going to -1_000, and the limit counts as reached.

On the calling side, undoing a segment builds its RecordSegmentsEvent with getMaxDuration, so once a length is set that event carries the shorter limit, which is what the progress display should get. RecordDurationProvider, on the other hand, makes its own choice between maxDuration and 15 * 1000L from isLongVideo and does not ask the model. It will not honour the shorter limit until it is moved over, and that is separate work, as is having the duet and reaction setup fill in the lengths.

A few comments have to follow. The class description lists what the model knows, so it should mention the other video's length; the note on reactionHolder speaks only of parameters and must cover the length too; and the one on getMaxDuration has to say which of the two limits wins. The choice between the long maximum and 15_000L keeps its exact expression in a private getModeMaxDuration, so the values themselves are untouched.

Tests should pin down the unchanged cases first: no length, 0 and a negative length each leave an ordinary duet at 15_000. Then come a duet and a reaction at 9_000, one at 40_000, and one at exactly 15_000 where isLimitedByCompanion is false. A duet length set while duet is false must have no effect. Finally, the time left should be checked just below, at and beyond the limit, where the last two both give 0.

@@ -10,8 +10,9 @@
 
 /**
  * What the camera and record-control components know of the shoot under way: whether it may
- * run long, the music it records over, how long has been recorded, whether it is a duet, whether
- * it records now and its segments, with the records kept for each segment.
+ * run long, the music it records over, how long has been recorded, whether it is a duet, how long
+ * the video is that a duet or reaction plays along with, whether it records now and its segments,
+ * with the records kept for each segment.
  */
 public class CameraComponentModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -21,6 +22,11 @@
     /** Recorded so far, in ms. */
     public long recordedDuration;
     public boolean duet;
+    /**
+     * The length of the video a duet is recorded beside, in ms; 0 or less when it is not known.
+     * Counts only while {@link #duet} is set.
+     */
+    public long duetVideoDuration;
     /** Whether the shoot continues a draft. */
     public boolean fromDraft;
     /** The camera's recording state (1: recording). */
@@ -30,7 +36,7 @@
     private final TimeSpeedModelList segments = new TimeSpeedModelList();
     /** One entry per segment in each list, kept in step with the segments. */
     public final SegmentRecords segmentRecords = new SegmentRecords();
-    /** A reaction shoot's parameters; none outside a reaction. */
+    /** A reaction shoot's parameters, none outside a reaction, and the length of its video. */
     public final ReactionHolder reactionHolder = new ReactionHolder();
     public final RecordExtra recordExtra = new RecordExtra();
 
@@ -47,8 +53,26 @@
         recordedDuration = duration;
     }
 
-    /** The longest the shoot may run, in ms. */
+    /**
+     * The longest the shoot may run, in ms: the length of the video it plays along with where
+     * that is known and shorter, otherwise the limit of its own mode.
+     */
     public long getMaxDuration() {
+        return isLimitedByCompanion() ? getCompanionDuration() : getModeMaxDuration();
+    }
+
+    /** What is left of the longest run, in ms; 0 once it is reached or passed. */
+    public long getRemainingDuration() {
+        return Math.max(0L, getMaxDuration() - recordedDuration);
+    }
+
+    /** Whether the shoot has run as long as it may. */
+    public boolean isMaxDurationReached() {
+        return recordedDuration >= getMaxDuration();
+    }
+
+    /** The longest a long or an ordinary video may run, in ms, whatever it plays along with. */
+    private long getModeMaxDuration() {
         return isLongVideo ? LongVideoDuration.getMaxVideoDuration() : 15_000L;
     }
 
@@ -62,6 +86,26 @@
 
     public boolean isReactionMode() {
         return reactionHolder.reactionParams != null;
+    }
+
+    /**
+     * The length of the video the shoot plays along with, in ms: the duet's in a duet, the
+     * reaction's in a reaction; 0 when there is no such video or its length is not known.
+     */
+    public long getCompanionDuration() {
+        if (duet) {
+            return Math.max(0L, duetVideoDuration);
+        }
+        if (isReactionMode()) {
+            return Math.max(0L, reactionHolder.videoDuration);
+        }
+        return 0L;
+    }
+
+    /** Whether the video the shoot plays along with ends before the limit of the shoot's mode. */
+    public boolean isLimitedByCompanion() {
+        long companionDuration = getCompanionDuration();
+        return companionDuration > 0L && companionDuration < getModeMaxDuration();
     }
 
     public boolean isFromDraft() {
@@ -90,6 +134,11 @@
 
     public static final class ReactionHolder {
         public ReactionParams reactionParams;
+        /**
+         * The length of the video reacted to, in ms; 0 or less when it is not known. Counts only
+         * while the parameters are set.
+         */
+        public long videoDuration;
     }
 
     public static final class RecordExtra {
